The photo screen is only tested when a picture actually arrives. Nothing covers the user backing out of the gallery, where the result is RESULT_CANCELED with no data. The screen should stay open without crashing or storing anything, and a test should hold it to that.

Both tests here drive the happy path. `addPhotoFromGallery` returns `RESULT_OK` with a content URI, and `takePhotoWithCamera` returns `RESULT_OK` after writing the file. `uploaded` then waits for the screen to finish and checks the 600 by 400 preview in `Photos`, the backend's `photo1`, and the value the hub stores afterwards.

The most common real outcome of opening a picker is the user pressing back. That hands the activity `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` before looking at the result code would throw a NullPointerException on that path. One that ignores the code might also try to upload or close the screen with nothing chosen. No test exercises this today, so either mistake would go unnoticed.

I want a test that opens the gallery pick exactly as the happy-path test does. It feeds back `Activity.RESULT_CANCELED` with a null intent, the same shape `receiveResult` already takes for the camera. It then checks that nothing happened. I put those checks in a small `notUploaded` helper beside `uploaded`, so a cancelled camera capture can reuse them later. The helper asserts that `screen.isFinishing()` is false and that `Photos` is still the empty default.

Unlike `uploaded`, the helper does not wait. There is no end event to wait for on this path, and Robolectric handles the result synchronously on the main looper. A crash would surface straight from `receiveResult`. This test does not need the `Gallery` provider: the cancelled path should never query it, and leaving it unregistered makes any stray query fail loudly.

Example: today, `receiveResult(pick, RESULT_OK, data)` with `content://media/external/images/media/7` leads to an upload and a finished screen. With `receiveResult(pick, RESULT_CANCELED, null)`, the new test expects an open screen and `Photos` still equal to "". This probably holds for a freshly signed-in user from `TestSupport.signedIn`, who has no picture yet.

@@ -134,6 +134,12 @@
         TestSupport.waitFor(() -> photo.equals(AccountSteps.renters().getString("Photos", "")));
     }
 
+    /** A cancelled choice changes nothing: the screen stays open and no picture is stored. */
+    private void notUploaded(Welcome_Screen_Add_Photo screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", AccountSteps.renters().getString("Photos", ""));
+    }
+
     @Test
     public void addPhotoFromGallery() throws Exception {
         Welcome_Screen_Add_Photo screen = photoScreen();
@@ -152,6 +158,16 @@
         // same path.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         uploaded(screen);
+    }
+
+    @Test
+    public void cancelGalleryPick() throws Exception {
+        Welcome_Screen_Add_Photo screen = photoScreen();
+        screen.findViewById(R.id.textview_welcome_screen_pick_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery reports RESULT_CANCELED and returns no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        notUploaded(screen);
     }
 
     @Test
